The saved posts screen can fail when its empty-state update arrives from a worker thread, or while the screen is still being set up, before the list has its adapter. The "no saved posts" text and the list should update safely whenever the presenter reports.

updateEmptyState does half of its work in the wrong place. It computes the visibility and calls noSavedPost.setVisibility directly on whatever thread the presenter uses, and only then hands an l1_2 to activity.runOnUiThread. That hand-over only makes sense if the callback can arrive off the UI thread, which is probably the case when posts come from the database or the service. A visibility change from such a thread makes Android throw once the label is attached to a window, and the l1_2 is then never scheduled. The second weakness is in onCreateView: presenter.start() runs before adapter is assigned, although the comment above it expects callbacks during start(). On the UI thread runOnUiThread executes at once, so the l1_2 runs while adapter is still null; it probably refreshes the list through that field, which has to be checked.

I move the label update into its own Runnable on the UI thread, ahead of the existing l1_2, so the order of the two steps holds. I also start the presenter last, once the adapter and refresh listener are in place. Guarding against a missing adapter would only hide the ordering problem, and posting just a precomputed visibility could apply an outdated value. Reading presenter.items.size() inside the Runnable uses the state at the moment the label changes.

Take a visible label and a worker callback with one item. Today the size is 1, the visibility is GONE, and setVisibility is called on the worker, which throws. With the new code the same GONE is applied on the UI thread and the l1_2 follows. With no items reported synchronously from start(), the result is VISIBLE both ways, but the l1_2 now finds an assigned adapter instead of null.

Deferring brings one new case: the view can be torn down before the Runnable runs. SavedPostsFragment_ViewBinding holds the fragment as its target and probably clears the bound fields on unbind, so the Runnable skips a null noSavedPost. A worker caller also gets control back before the label has changed, which should be harmless for a void callback. I still have to check that the SavedPostsAdapter constructor does not need a started presenter. The class comment describes the old order and needs to follow. A test should call updateEmptyState from a background thread with zero and one item, and have start() call back synchronously with the adapter already set.

@@ -2,8 +2,8 @@
  * Lists the posts the user has saved with pull-to-refresh and an empty-state text, and lets each
  * post be opened, copied or shared. onCreateView binds the views and keeps the returned unbinder.
  * It builds a SavedPostsPresenter from the host activity's services, links it to this fragment,
- * starts it and attaches the adapter. openPost and sharePost pass the text to ClipboardHelper,
- * while copyPost builds the clipboard text itself.
+ * attaches the adapter and then starts the presenter. openPost and sharePost pass the text to
+ * ClipboardHelper, while copyPost builds the clipboard text itself.
  */
 package com.talnodor.maktbti.NadawoMaaa.profile.saved;
 
@@ -54,14 +54,15 @@
     // Linked before start() so callbacks during start() reach this fragment.
     presenter.view = this;
 
-    presenter.start();
-
     adapter = new SavedPostsAdapter(presenter);
 
     recyclerView.setAdapter(adapter);
     recyclerView.setHasFixedSize(true);
 
     swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+
+    // Started last: a callback during start() may already need the adapter.
+    presenter.start();
 
     return view;
   }
@@ -76,9 +77,18 @@
 
   @Override
   public final void updateEmptyState() {
-    // An empty presenter list shows the text; any items hide it with GONE.
-    int visibility = presenter.items.size() == 0 ? View.VISIBLE : View.GONE;
-    noSavedPost.setVisibility(visibility);
+    // The presenter may call from a worker thread, so the text is only touched on the UI thread.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The view may be gone by the time this runs.
+        if (noSavedPost == null)
+          return;
+        // An empty presenter list shows the text; any items hide it with GONE.
+        int visibility = presenter.items.size() == 0 ? View.VISIBLE : View.GONE;
+        noSavedPost.setVisibility(visibility);
+      }
+    });
 
     activity.runOnUiThread(
         new l1_2(this, 11));
